Passing a LocalizedString between Android components always moves five full strings, even when several languages hold the same text or have none. An untranslated name that is identical everywhere is written five times and decoded into five separate String objects. These values probably travel in bulk inside larger models, so the waste is repeated for each one. Parcelling should carry a text that repeats the English one only once, and spend next to nothing on missing languages. Every language must still come back with exactly the text, or null, it had before.

Today writeToParcel makes five unconditional writeString calls, one each for en, lv, lt, et and ru, and the Parcel constructor answers with five readString calls in the same order. It is simple and correct, but the cost ignores the content. A name that reads the same in every language is copied in five times on the way out and decoded into five equal but distinct String objects on the way back.

The size is easy to work out. A parcelled string takes a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four; a null string takes the four-byte length slot alone. So a four-letter text such as "Milk" costs 16 bytes, and the same text in all five fields costs 80. A value with only en set to "Milk" costs 32, of which 16 say nothing more than that four languages are absent.

Most of this is redundant in a way the class itself can recognise, because it holds all five variants side by side. Product and brand words often stay untranslated, so equality with the English text is the natural repeat to look for. English is also what the static get falls back to for a language without its own case, so it makes a sensible reference. I don't compare every pair of languages: that would need more comparisons and a richer marker for a case that is probably rarer.

The form I settle on starts with one int. Each language gets two bits in it: one says that its own text follows, the other that its text equals the English one. Neither bit set means null. After the int come only the texts that must be carried, in the familiar order of en, lv, lt, et, ru. The reader takes the int first, then either reads a string, reuses the English one it already has, or leaves the field null.

Take en "Milk", lv "Milk", et "Piim", with lt and ru null. The present lines write 16 + 16 + 4 + 16 + 4 bytes, 56 in all, and decode three strings. With the new form the leading int is 1 for English, 8 for Latvian as a repeat and 64 for Estonian as stored, so 73. Two strings follow it, which makes 36 bytes. Reading 73 back gives "Milk" for en, the same object for lv, null for lt, "Piim" for et and null for ru.

The gain isn't universal. Five different texts cost four bytes more than now, because the int comes on top, and the writer makes four equality checks it didn't make before. Those checks are cheap beside copying the characters, since strings of unequal length usually differ at once. At the other end, the 80-byte case falls to 20, and a value with nothing set falls from 20 to 4. I accept the small loss for that.

Null and empty must remain distinct, as they are with plain writeString. An empty text that differs from English is marked as stored and written as an empty string; one that matches an empty English text is marked as a repeat and comes back empty. If en is null, a present Latvian text can't equal it, so it is stored in full. English itself is compared against null, which means it can never be marked as a repeat of itself.

Another route would be to keep the raw parcel data and decode only the language that is asked for. That would avoid more decoding, but it would tie the getters and setters to parcel state and raise questions about who owns the Parcel. The database code builds these objects with the no-argument constructor and the setters, so such laziness would complicate a path that has nothing to do with parcels. Sharing one String between two fields carries no such risk, because strings are immutable and a setter only replaces its own field's reference.

The layout inside the parcel does change, so both sides have to move together, and the constructor's comment has to describe the new contract instead of five plain strings in a row. Parcel data isn't meant for persistent storage, and writer and reader sit in the same class, so no compatibility reading of the former layout is warranted. It still has to be checked that nobody saves marshalled parcel bytes to disk, though that would already go against the platform's guidance. The JSON keys are a separate matter, and the new constants are static, which Gson skips by default.

A test should round-trip through a real Parcel and compare all five getters for these cases: everything null, only English, all five equal, all five different, English null with another language set, and an empty string beside a null. It is also worth writing a second value straight after the first and reading both back, since a mismatch in how many strings are consumed would corrupt whatever follows. Checking that the parcel for five equal texts is smaller than the one for five different texts of the same length would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * LocalizedString holds one text in five languages, filled from the JSON keys en, lv, lt, et and
  * ru, and passes between Android components as a Parcelable. The static get picks the variant for
- * a Language and returns it as stored.
+ * a Language and returns it as stored. In a parcel, a text that repeats the English one is carried
+ * only once.
  */
 package lv.jalreto.card.data.model;
 
@@ -14,6 +15,15 @@
 import lv.jalreto.card.common.preferences.Language;
 
 public class LocalizedString implements Parcelable {
+
+    // The int that leads the parcel form holds two bits per language, English in the lowest two.
+    // Neither bit set means that the text is null.
+    private static final int STORED = 1;
+    private static final int SAME_AS_EN = 2;
+    private static final int LV_SHIFT = 2;
+    private static final int LT_SHIFT = 4;
+    private static final int ET_SHIFT = 6;
+    private static final int RU_SHIFT = 8;
 
     @Expose
     @SerializedName("en")
@@ -35,15 +45,17 @@
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. Reordering either
-     * side alone would shift every value into the wrong language.
+     * Reads the leading states and then the stored texts in exactly the order writeToParcel writes
+     * them. Reordering either side alone would shift values into the wrong language. English comes
+     * first because the other languages may refer to it.
      */
     protected LocalizedString(Parcel in) {
-        en = in.readString();
-        lv = in.readString();
-        lt = in.readString();
-        et = in.readString();
-        ru = in.readString();
+        final int states = in.readInt();
+        en = readText(in, states, null);
+        lv = readText(in, states >> LV_SHIFT, en);
+        lt = readText(in, states >> LT_SHIFT, en);
+        et = readText(in, states >> ET_SHIFT, en);
+        ru = readText(in, states >> RU_SHIFT, en);
     }
 
     /**
@@ -64,11 +76,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(en);
-        dest.writeString(lv);
-        dest.writeString(lt);
-        dest.writeString(et);
-        dest.writeString(ru);
+        final int states = stateOf(en, null)
+                | stateOf(lv, en) << LV_SHIFT
+                | stateOf(lt, en) << LT_SHIFT
+                | stateOf(et, en) << ET_SHIFT
+                | stateOf(ru, en) << RU_SHIFT;
+        dest.writeInt(states);
+        writeText(dest, states, en);
+        writeText(dest, states >> LV_SHIFT, lv);
+        writeText(dest, states >> LT_SHIFT, lt);
+        writeText(dest, states >> ET_SHIFT, et);
+        writeText(dest, states >> RU_SHIFT, ru);
     }
 
     public String getEn() {
@@ -143,4 +161,25 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    private static int stateOf(final String text, final String english) {
+        if (text == null) {
+            return 0;
+        }
+        return text.equals(english) ? SAME_AS_EN : STORED;
+    }
+
+    // Only the lowest two bits of state count here and in readText.
+    private static void writeText(final Parcel dest, final int state, final String text) {
+        if ((state & STORED) != 0) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(final Parcel in, final int state, final String english) {
+        if ((state & STORED) != 0) {
+            return in.readString();
+        }
+        return (state & SAME_AS_EN) != 0 ? english : null;
+    }
 }
